Code that starts one of these listeners has no way to learn when its work is over. This is most awkward for the rating request: the review flow is opened and its end goes unnoticed, so the app cannot hold back its next step until the user is done with it. We want callers to be able to optionally hand over something to run once the work has ended, well or badly, for every kind the class handles. For the rating request, that means after the flow has closed, not when it opens. Existing callers must keep working unchanged.

The listener is built from a kind and two objects, and whatever it does when the answer arrives stays inside it. A caller that hands it to a task gets nothing back. If that caller wants to act after the work, it has to register a second listener of its own and rely on ordering, or guess.

The rating request is where this really hurts, because a second listener would not even help. When the request task succeeds, kind 14 calls `launchReviewFlow` and drops the task that call returns. That returned task is the only sign of when the review flow is over, and only this class ever holds it. Anything listening to the request task hears that the flow is ready to be shown, which is the wrong moment to move on to another screen.

So I add an optional `followUp`, a plain `Runnable`, as a fourth constructor argument. The three-argument constructor stays and passes null, which matters because the main activity creates its refresh listener with exactly `12`, itself and the consumer. A `Runnable` is enough here: the review service deliberately does not say whether a review was left, so a success flag would promise something that kind 14 cannot deliver. For geofences, a caller that cares about the outcome can look at the manager's `registeredFences`, which is updated before the follow-up runs.

I considered folding the follow-up into `e` or `k`, for instance by letting `k` be a pair for kind 14. That would keep the constructor as it is, but it would make the casts depend on who built the object, and each kind would need its own convention. One separate field that means the same for every kind is easier to read. It also avoids an option that silently does nothing when combined with some kinds.

For kind 14 the two branches end at different times. If the request fails, the work is over there and then, so the follow-up runs right after the failure is logged. If it succeeds, the work ends only when the launched flow completes, so I attach a new listener of kind 15 to the returned task and give it the same `followUp`. Running it at the end of kind 14 for both branches would be shorter, but it would fire while the review is still on screen, which is exactly the problem. Kind 15 does not look at the result, since a flow that could not be shown and one the user closed both mean that the app may carry on.

Take a listener of kind 14 whose caller wants to open a screen afterwards, and a request that succeeds. Under the present lines the flow is launched and nothing more happens, so the caller never hears of its end. Under the new lines the flow is launched, kind 15 waits on it, and the screen opens once it completes. If the request fails instead, the present lines only log "Review flow could not be requested"; the new ones log the same text and then open the screen. With no follow-up, kind 15 still gets attached, but it finds null and does nothing.

Kinds 11 and 12 are simpler. For 11 the follow-up comes after the if and else, so it runs both when the sites have been added to `registeredFences` and when "Adding geofences failed" is logged. For 12 the case merely returns today, and it now runs the follow-up first. Whether the synced data has already been applied by then depends on the order in which the SDK calls its listeners. That still has to be checked before anybody relies on it, so I leave a comment saying the order is not promised.

A few edges remain. Kind 15 used to end in the `IllegalStateException` of the default branch and is now a valid kind, while other unknown kinds still throw. If a follow-up throws, the exception passes through the listener like any other would, and I do not swallow it. The follow-up may also run after the activity has gone away, so a caller that touches views has to check for that itself. I state the contract in the class comment, as that is where the kinds are explained.

A test should pin down the timing above all. With a fake review manager whose launch task is still pending, the follow-up must not have run after kind 14 completes successfully, and must have run exactly once when that launch task finishes, whether it succeeds or fails. A failed request should run it once without launching anything. For kind 11 it should run once in either outcome, and on success it should already find the new sites in `registeredFences`. Last, a listener built with three arguments should go through each kind without trouble.

@@ -13,18 +13,37 @@
  * <li>11: GeofenceManager's add (e the manager, k the sites just added). Once the fences are
  * registered, the sites join the manager's remembered fences, so the next setup neither adds them
  * again nor leaves them behind.</li>
+ * <li>15: the end of the review flow that kind 14 shows (e the review manager, k the activity).
+ * Kind 14 starts it by itself.</li>
  * </ul>
+ * <p>
+ * A caller that has to wait for the work can give a follow-up. It runs once, when the work is over,
+ * whether it went well or not. For kind 14 that is when the review flow has closed, or when it could
+ * not be requested.
  */
 public final class d_2 implements OnCompleteListener, com.vallera.podifi.android.sdk.message.MessageListener {
 
     public final int kind;
     public final Object e;
     public final Object k;
+    /** What to run once the work is over, or null if nobody waits for it. */
+    public final Runnable followUp;
 
     public d_2(int kind, Object e, Object k) {
+        this(kind, e, k, null);
+    }
+
+    public d_2(int kind, Object e, Object k, Runnable followUp) {
         this.kind = kind;
         this.e = e;
         this.k = k;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
@@ -39,6 +58,7 @@
                 } else {
                     ql.b_2.a.d(task.getException(), "Adding geofences failed");
                 }
+                runFollowUp();
                 return;
             }
             case 14: {
@@ -46,10 +66,19 @@
                 // once the review flow is ready it is shown over the activity.
                 com.google.android.play.core.review.ReviewManager reviewManager = (com.google.android.play.core.review.ReviewManager) e;
                 if (task.isSuccessful()) {
-                    reviewManager.launchReviewFlow((android.app.Activity) k, (com.google.android.play.core.review.ReviewInfo) task.getResult());
+                    // The flow closes later than this call returns, so kind 15 waits for its end.
+                    reviewManager.launchReviewFlow((android.app.Activity) k, (com.google.android.play.core.review.ReviewInfo) task.getResult())
+                            .addOnCompleteListener(new d_2(15, reviewManager, k, followUp));
                 } else {
                     ql.b_2.a.d(task.getException(), "Review flow could not be requested");
+                    runFollowUp();
                 }
+                return;
+            }
+            case 15: {
+                // The result does not tell whether a review was left, so it is not looked at: the
+                // app carries on either way.
+                runFollowUp();
                 return;
             }
             default:
@@ -67,6 +96,9 @@
     public final void onMessage(Object message) {
         switch (kind) {
             case 12: {
+                // Only the answer is awaited here; the order towards the global listener is not
+                // promised.
+                runFollowUp();
                 return;
             }
             default:
